The start command logs in with -Dphone and -Dpassword, prints the home screen and its tiles, and stops there. Nobody can see from the command line where a tile leads, although that is the next thing to check once the home screen appears. Let a -Dtile property name a home tile by its text. The run should then click that tile and print the screen it opens, or the toast it shows if it opens none. A text that matches no clickable tile should fail with a clear message. Runs without -Dtile must print what they print today.

After a successful login, the home branch of `start()` waits for the `counterHome` request, lays out the view with id `rv`, and prints the home screen with `show(home)`. Nothing follows that call. The tiles are therefore only printed as text, and the run ends before anyone learns what a tile does. The class comment promises no more than that, so this is a missing step and not a defect in an existing one.

I want the option to follow the existing ones, so it is a system property read where it is needed. `-Dtile` carries the text of the tile, because the text is what the run has just printed and what a person can copy. A position or a resource id would be shorter to look up in code, but neither appears in the output. The property is read only after `show(home)`, so a run without it makes the same calls and prints the same lines as before. It also has no effect when the login does not reach the home screen, because that branch keeps its own `next screen:` line.

The search starts at the `rv` view and not at the decor view, so a title or a navigation label with the same words cannot be picked by mistake. I keep that view in a local, since `laidOut` needs it too. The lookup walks the tree with the same order and visibility rule as `texts`, so a hidden label is never chosen. If two visible labels carry the same text, the first one wins. Both sides are trimmed, because stray spaces around a label are hard to notice in printed output.

The matching `TextView` is probably not the view that handles the click, since a tile usually puts its listener on the surrounding layout. I therefore climb from the label through its parents and click the first view that has a click listener. If there is no such label, or nothing above it has a click listener, the run throws an `AssertionError` that quotes the requested text. Should the list dispatch clicks through touch handling instead of listeners, the second message would say that the text takes no click, which at least points to the cause.

The home screen may start something itself while it opens, a permission request for example. Such an intent would still be queued and would be mistaken for the tile's result. I empty the queue of started activities just before the click, so whatever is found afterwards comes from after it. For the same reason I remember the last toast first and wait until either an activity is started or the toast differs.

Take `-Dtile=Orders` and a home tile labelled `Orders` whose listener starts some activity. Today the property is never read and the output ends with the home screen. With the new step the output continues with `tile Orders opens: ` and the class name, followed by that screen's own `==` heading and texts. If the same tile only shows the toast `No access`, the extra line is `tile Orders shows: No access`. With `-Dtile=Ordrs` and no such label, the run fails with `no tile "Ordrs" on the home screen`.

The class name is printed before the activity is opened, so it is still in the output if that screen crashes on start. An intent without a component, such as one for the dialer, has no class to open, so only its action is printed. The new screen is shown as soon as it is open, so data it loads later may be absent.

Two limits remain. A tile that does nothing, or repeats exactly the previous toast, leaves `waitFor` without a true condition; it probably gives up after a timeout, which still has to be checked. A tile that shows a toast first and starts an activity later may be reported by its toast alone. This class is a command and not a test, so the checks worth making are runs with a tile that opens a screen, one that only shows a toast, a misspelt text, and no `-Dtile` at all.

@@ -20,7 +20,8 @@
  * The README's start command (not a test: its name keeps it out of `mvn test`): runs the launcher
  * activity from the manifest against the backend stand-in, preloaded from stubs/backend/records.json
  * (or the file -Drecords names), and prints each screen it shows; with -Dphone and -Dpassword it logs
- * in on the login screen and goes on to the home screen and its tiles.
+ * in on the login screen and goes on to the home screen and its tiles; with -Dtile as well it clicks the
+ * home tile with that text and prints the screen it opens, or the toast it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,17 +47,52 @@
             val home = StartTestHelper.open(HomeNewActivity::class.java, next)
             StartTestHelper.waitFor { StartTestHelper.requestCount("erp-admin/app/counterHome") > 0 }
             StartTestHelper.requestCountAfterAWhile("erp-admin/app/counterHome") // its answer reaches the tiles
-            StartTestHelper.laidOut(home.findViewById<View>(com.iyuhu.trade.erp.R.id.rv))
+            val tiles = home.findViewById<View>(com.iyuhu.trade.erp.R.id.rv)
+            StartTestHelper.laidOut(tiles)
             show(home)
+            System.getProperty("tile")?.let { clickTile(tiles, it) }
         } else {
             println("next screen: " + next.component?.className + " " + StartTestHelper.lastToast())
         }
+    }
+
+    /** Clicks the tile with this text and prints the screen it opens, or the toast it shows. */
+    private fun clickTile(tiles: View, tile: String) {
+        val label = labelled(tiles, tile.trim())
+            ?: throw AssertionError("no tile \"$tile\" on the home screen")
+        // the listener may sit on the layout around the label
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$tile\" on the home screen takes no click")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // started by the home screen itself, not by the tile
+        }
+        val toast = StartTestHelper.lastToast()
+        target.performClick()
+        StartTestHelper.waitFor { app.peekNextStartedActivity() != null || StartTestHelper.lastToast() != toast }
+        val next = app.nextStartedActivity
+        if (next == null) {
+            println("tile " + tile + " shows: " + StartTestHelper.lastToast())
+            return
+        }
+        println("tile " + tile + " opens: " + (next.component?.className ?: next.action))
+        val screen = next.component?.className ?: return
+        show(StartTestHelper.open(Class.forName(screen).asSubclass(Activity::class.java), next))
     }
 
     private fun <T : Activity> show(activity: T): T {
         println("== " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println("  " + it) }
         return activity
+    }
+
+    /** The first visible text view with this text, in the order [texts] lists them. */
+    private fun labelled(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == text }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { labelled(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
